An asset carries its pixel size and scaling flags, but cannot say whether it would cover a given ad slot without bars or forbidden distortion. Callers must combine those values themselves. Let them ask the asset directly, tolerating ordinary pixel rounding.

The class holds a pixel size and scaling flags, and its getters only hand stored values back. Anyone who wants to know whether an asset suits a slot has to read width, height, scalable and maintainAspectRatio and work out how they interact. That rule depends on nothing but the asset's own data and the slot size, so it belongs here as a query, fillsSlot, taking the slot's width and height.

The order of the checks carries the meaning. An exact size match fills the slot whatever the flags say. Otherwise an asset that is not scalable cannot fill it, and one that is scalable but need not keep its aspect ratio always can. Only when the ratio must be kept do the proportions matter. I put the method on the class and not on MediaFile2, because widening the interface would probably force changes on other implementers; the cost is that code holding only the interface type cannot call it.

Comparing the two ratios for strict equality would be too harsh, since encoded sizes are whole pixels. An 854x480 asset in a 1920x1080 slot gives cross products of 921600 and 922320, which differ by 720. Scaled to the slot's width, its height misses by less than one pixel, because 720 is below 854, so the new method returns true. A 640x480 asset in the same slot differs by 230400, far above 640, and gets false if it keeps its ratio. Today neither asset offers any answer beyond its raw numbers.

The products are computed as long so large dimensions do not overflow. A zero or negative dimension on either side yields false, so an asset with no usable size never claims to fit. Tests should pin both examples, an exact match on a non-scalable asset, a near miss on that same asset, free stretching, and zero sizes. MediaFilePicker builds assets through the constructor, which needs no change for this. The class comment does need to mention the derived query.

@@ -1,8 +1,9 @@
 /*
  * Value object for one media file: location, format, pixel size, bitrate, scaling flags and an API
  * framework name, all fixed at construction. The getters return the stored fields to satisfy
- * MediaFile2. equals and hashCode cover every field, so two assets built from identical data are
- * interchangeable as map keys or set entries.
+ * MediaFile2, while fillsSlot derives its answer from the pixel size and scaling flags. equals and
+ * hashCode cover every field, so two assets built from identical data are interchangeable as map
+ * keys or set entries.
  */
 package com.zalnenor.android.min;
 
@@ -104,6 +105,21 @@
         return mimeType;
     }
 
+    /**
+     * Tells whether the asset can cover a slot of the given pixel size without bars or forbidden
+     * distortion. An asset that keeps its aspect ratio may miss the slot's height by less than one
+     * pixel once scaled to the slot's width. Sizes of zero or below never fill a slot.
+     */
+    public boolean fillsSlot(int slotWidth, int slotHeight) {
+        if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) return false;
+        if (width == slotWidth && height == slotHeight) return true;
+        if (!scalable) return false;
+        if (!maintainAspectRatio) return true;
+        // The height error in pixels, multiplied by width to stay in whole numbers.
+        long scaledGap = (long) height * slotWidth - (long) width * slotHeight;
+        return Math.abs(scaledGap) < width;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while uri and the numeric and boolean fields
